The native ad adapter is hard to use beyond the first callback. The ad it loads is not kept, so a caller that misses the onAdLoaded moment cannot get it back. Nothing ever releases the ad. If loadAd2 is called again before an earlier request answers, the late answer to the old request still marks the adapter ready and reaches the listener, as if it answered the newer request.

The adapter should:
- keep the ad from the latest load so callers can fetch it again;
- ignore answers to requests that a newer load has replaced;
- let callers release the held ad explicitly, through a getLoadedAd accessor and a releaseAd method.

Right now loadAd2 sets the private adLoaded flag to false, builds a NativeUnifiedAD with an anonymous NativeADUnifiedListener, stores that loader in nativeAd and calls loadData(1). When onADLoaded gets a non-empty list, it sets adLoaded to true, calls onNativeAdLoaded with the first element and passes that element to the listener's onAdLoaded. isReady is nativeAd != null && adLoaded. The NativeUnifiedADData is never stored: it exists only as a local inside the callback. show is empty, and its comment says so.

The first gap is ownership. The adapter says it is ready, but it holds nothing that a caller could use. Whoever wants the ad must catch it in onAdLoaded. A caller that sets its listener too late, or that wants to render later, has no way to reach the ad. Because no reference is kept, nothing can ever call destroy on it either, so the adapter cannot take part in cleanup.

The second gap is request ordering, and it is a real correctness problem. Every call to loadAd2 builds a fresh anonymous listener, and every one of those listeners writes to the same fields of the enclosing object. Say loadAd2 is called twice in quick succession, as request A and then request B. adLoaded is cleared twice and nativeAd ends up holding B's loader. If A's onADLoaded arrives while B is still pending, the flag becomes true and the listener gets A's ad. isReady then answers true for a request that has not completed. If B later fails, its onNoAD reports an error while isReady still says true. A's onNoAD can likewise arrive after B succeeded and deliver an error the caller will take to be about B.

For the first gap, I replace the boolean with a private NativeUnifiedADData field named loadedAd. It is set in the same place the flag was set and exposed through a getLoadedAd accessor. isReady becomes nativeAd != null && loadedAd != null. For callers that only use the listener, this gives exactly the old answer. The flag was true precisely when a non-empty list had arrived, and that is now precisely when loadedAd is non-null. loadAd2 clears loadedAd where it used to clear the flag, so readiness still drops to false the moment a new request starts.

For the second gap, I considered comparing the loader. The anonymous listener could check whether UnionNativeAd.this.nativeAd is still its own NativeUnifiedAD. That fails because the listener is constructed as an argument to the NativeUnifiedAD constructor, before the loader exists, so the listener has no clean way to hold a reference to its own loader. A plain int counter is simpler. loadAd2 increments loadGeneration and captures the new value in a final local, requestGeneration, which the anonymous class closes over. Both callbacks then ask a small private helper, isCurrentRequest, whether that value is still current, and return early if it is not. The same counter also lets an explicit release cancel pending work by bumping it.

For release, I add a public releaseAd. It increments the counter, drops nativeAd and loadedAd, and calls destroy on the ad it held, if there was one. I chose not to destroy the previous ad inside loadAd2. The caller may still be showing the ad it got from onAdLoaded while it prefetches the next one, and destroying that ad silently would break its rendering. The comment at the top of loadAd2 says this, so nobody "fixes" it later by adding a destroy there. The release is not made automatic: nothing in this adapter knows the Activity lifecycle, and the caller decides when the ad is finished with.

There is one subtle ordering case inside onADLoaded. loadedAd is set before onNativeAdLoaded runs, so isReady already reads true inside the hook and inside the listener; the old comment promised this and it stays true. But a subclass hook could itself call loadAd2 or releaseAd. In that case the listener would be handed an ad the adapter no longer holds, and possibly one that was just destroyed. So after the hook returns I check isCurrentRequest again and skip the listener call if the request was replaced in the meantime. Before the hook there is no such risk, since nothing between the first check and the assignment can change the counter.

The stale check in onADLoaded goes right after the existing "onADLoaded" log line and before the empty-list branch. An empty or null answer to an old request must not turn into an onAdError(null) for the current one. In onNoAD the check goes right after logTag is read and before the message is built, so an old failure neither logs its error code nor reaches the listener. Instead it logs a short line naming the superseded generation, which keeps the behaviour traceable. For the current request nothing about the error path changes. The message still reads "onNoAd code=..., msg=..." and the listener still gets the same AdError, including null.

Walking through the example. Under the current lines, with requests A and B where A answers first with one ad: adLoaded becomes true, isReady returns true, and the listener receives A's ad. Under the new lines: loadGeneration is 2 when A's callback checks its captured 1, so it logs "onADLoaded ignored, request 1 was superseded" and returns. isReady stays false, and only B's answer sets loadedAd and reaches the listener.

A second example is a single successful load followed by releaseAd. Today there is nothing to release: isReady stays true indefinitely and the ad is never destroyed. Under the new lines, releaseAd sets loadedAd and nativeAd to null and calls destroy on the held ad. isReady returns false because both conditions fail. If a callback from that same request were still somehow in flight, the bumped counter makes it a no-op.

Public names stay as they are. context, adData, nativeAd, logTag, adListener, the static getLogTag, show, the size methods, setAnimationListener, loadAd2 and onNativeAdLoaded keep their signatures. The removed flag was private, so nothing outside can depend on it. Nothing in the program outside this class appears to call into it by name, so the additions are purely additive for callers. The listener interface sees the same calls in the same order for a lone request.

Several comments become false and must be mended. The class header describes the flag, says the ad is available only through onAdLoaded, and does not mention release. The field comment, the comment at the top of loadAd2 and the comment above the assignment in onADLoaded all refer to the flag, and the show comment repeats that the ad reaches callers only through onAdLoaded. The onNativeAdLoaded comment should also say the hook runs only for the current request. I keep the file's style throughout: qualified UnionNativeAd.this access inside the anonymous class, Log.e for every log line, and block comments on members.

Threading is worth a note. The SDK presumably delivers these callbacks on the main thread, and loadAd2 is probably called there too, so the counter needs no synchronisation. I do not add any, and the existing code does not guard the flag either.

A test should cover four things. First, two back-to-back loads where the first request's callbacks fire after the second call, whether success, empty list or error: none of them may reach the listener or change isReady. Second, a single success must leave getLoadedAd returning the same object the listener received, with isReady true. Third, releaseAd after a success must call destroy exactly once, clear getLoadedAd and turn isReady false, and a second releaseAd must not call destroy again. Fourth, a subclass whose onNativeAdLoaded calls releaseAd must not see the listener's onAdLoaded called.

@@ -1,10 +1,12 @@
 /*
  * Requests one native unified ad from the ad SDK and passes the result to an AnimationListener.
- * loadAd2 clears adLoaded, builds a NativeUnifiedAD with the AdData code and an anonymous
- * listener, stores it in nativeAd and asks for a single ad. The anonymous listener reports a
- * missing ad as an error, or hands the first returned ad to onNativeAdLoaded and then to the
- * listener. isReady combines nativeAd with the adLoaded flag set in that callback. show does
- * nothing, so a caller can use the ad only through the NativeUnifiedADData passed to onAdLoaded.
+ * loadAd2 drops the kept ad, starts a new request generation, builds a NativeUnifiedAD with the
+ * AdData code and an anonymous listener, stores it in nativeAd and asks for a single ad. The
+ * anonymous listener ignores answers to requests that a later loadAd2 or releaseAd replaced;
+ * for the current request it reports a missing ad as an error, or keeps the first returned ad,
+ * hands it to onNativeAdLoaded and then to the listener. isReady combines nativeAd with that
+ * kept ad. show does nothing; a caller uses the NativeUnifiedADData passed to onAdLoaded or
+ * fetches it again through getLoadedAd, and frees it with releaseAd.
  */
 package com.bravavik.android.adapter;
 
@@ -44,10 +46,18 @@
     public AnimationListener adListener;
 
     /**
-     * True only after onADLoaded received a non-empty list; together with a non-null nativeAd it
-     * is what isReady reports.
-     */
-    private boolean adLoaded;
+     * The first ad delivered by the most recent load request, kept so callers can fetch it again
+     * later; null while a request is pending, after a failed load and after releaseAd. Together
+     * with a non-null nativeAd it is what isReady reports.
+     */
+    @Nullable
+    private NativeUnifiedADData loadedAd;
+
+    /**
+     * Counts load requests. Each load listener remembers the value it was created with and drops
+     * its callbacks if a later loadAd2 or releaseAd has changed it since.
+     */
+    private int loadGeneration;
 
     public UnionNativeAd(@NotNull Activity context, @NotNull AdData adData) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
@@ -78,15 +88,23 @@
         return this.adListener;
     }
 
+    /**
+     * Returns the ad kept from the latest successful load, or null if none is held.
+     */
+    @Nullable
+    public NativeUnifiedADData getLoadedAd() {
+        return this.loadedAd;
+    }
+
     @Override
     public boolean isReady() {
-        // Reports ready only once a load callback has delivered an ad.
-        return this.nativeAd != null && this.adLoaded;
-    }
-
-    /**
-     * Does nothing; a loaded ad reaches callers only as the NativeUnifiedADData passed to
-     * onAdLoaded.
+        // Reports ready only while an ad from the current request is kept.
+        return this.nativeAd != null && this.loadedAd != null;
+    }
+
+    /**
+     * Does nothing; a loaded ad reaches callers as the NativeUnifiedADData passed to onAdLoaded
+     * or through getLoadedAd.
      */
     @Override
     public void show() {
@@ -114,9 +132,11 @@
 
     @Override
     public void loadAd2(@Nullable Map<String, ? extends Object> map, boolean z) {
-        // Cleared first so isReady stays false while a new request is pending, even if an earlier
-        // load succeeded.
-        this.adLoaded = false;
+        // Dropped first so isReady stays false while a new request is pending, even if an earlier
+        // load succeeded. The ad from that earlier load is not destroyed here, because the caller
+        // may still be showing it; releaseAd does that.
+        this.loadedAd = null;
+        final int requestGeneration = ++this.loadGeneration;
         NativeUnifiedAD nativeUnifiedAD = new NativeUnifiedAD(getContext(), getAdData().getCode(), new NativeADUnifiedListener() {
             @Override
             public void onNoAD(@Nullable AdError adError) {
@@ -124,6 +144,11 @@
                 String str2;
                 String logTag;
                 logTag = UnionNativeAd.getLogTag(UnionNativeAd.this);
+                // A failure of a superseded request says nothing about the current one.
+                if (!UnionNativeAd.this.isCurrentRequest(requestGeneration)) {
+                    Log.e(logTag, "onNoAd ignored, request " + requestGeneration + " was superseded");
+                    return;
+                }
                 StringBuilder sb = new StringBuilder();
                 sb.append("onNoAd code=");
                 // adError may be null; then the log reads "onNoAd code=null, msg=null" and the
@@ -155,6 +180,12 @@
                 String logTag;
                 logTag = UnionNativeAd.getLogTag(UnionNativeAd.this);
                 Log.e(logTag, "onADLoaded");
+                // A superseded request must neither overwrite the ad of the newer one nor reach
+                // the listener, whatever it returned.
+                if (!UnionNativeAd.this.isCurrentRequest(requestGeneration)) {
+                    Log.e(logTag, "onADLoaded ignored, request " + requestGeneration + " was superseded");
+                    return;
+                }
                 // A null or empty list is reported to the listener as an error with no AdError.
                 if (list == null || list.size() <= 0) {
                     AnimationListener adListener = UnionNativeAd.this.getAdListener();
@@ -165,10 +196,15 @@
                 }
                 // Only the first returned ad is used
                 NativeUnifiedADData nativeUnifiedADData = list.get(0);
-                // Set before onNativeAdLoaded and the listener call, so isReady already returns
+                // Kept before onNativeAdLoaded and the listener call, so isReady already returns
                 // true inside either of them.
-                UnionNativeAd.this.adLoaded = true;
+                UnionNativeAd.this.loadedAd = nativeUnifiedADData;
                 UnionNativeAd.this.onNativeAdLoaded(nativeUnifiedADData);
+                // The hook may have started a new load or released the ad; the listener must not
+                // then be handed an ad this object no longer holds.
+                if (!UnionNativeAd.this.isCurrentRequest(requestGeneration)) {
+                    return;
+                }
                 AnimationListener adListener = UnionNativeAd.this.getAdListener();
                 if (adListener != null) {
                     adListener.onAdLoaded(nativeUnifiedADData);
@@ -183,7 +219,31 @@
     }
 
     /**
-     * Empty hook called with the first loaded ad just before the listener's onAdLoaded.
+     * True while no later loadAd2 or releaseAd has started since the request with the given
+     * generation; the load listener uses it to drop callbacks that arrive too late.
+     */
+    private boolean isCurrentRequest(int requestGeneration) {
+        return this.loadGeneration == requestGeneration;
+    }
+
+    /**
+     * Destroys the kept ad, if any, and forgets the loader, so isReady returns false until the
+     * next successful load. Callbacks still pending from earlier requests are ignored afterwards.
+     */
+    public void releaseAd() {
+        this.loadGeneration++;
+        NativeUnifiedADData ad = this.loadedAd;
+        this.loadedAd = null;
+        this.nativeAd = null;
+        if (ad != null) {
+            Log.e(this.logTag, "releaseAd");
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Empty hook called with the first loaded ad of the current request just before the
+     * listener's onAdLoaded; the ad is already kept, so getLoadedAd returns it here.
      */
     public void onNativeAdLoaded(@Nullable NativeUnifiedADData nativeUnifiedADData) {
     }
